When an available update is found but its in-app update flow cannot be started, the user gets nothing. If the next check on resume comes back as throttled, the app only logs that and does not try again, even though it already knows about the update. This matters most for immediate and forced updates, which should not wait for the throttle to end. On a resume where the check is throttled, the app should try again to start the update that failed before. It must not start a second flow beside an active one, or retry an update that a newer resume check no longer offers.

Both checks handle `UpdateAvailable` by calling `updateManager.startUpdate`, which returns a boolean. When it returns false, the flags are cleared so that a later check can try again. That only helps if the later check reports the update again. The `TooSoon` branch on resume logs "Update check throttled - checked too recently" and does nothing more, so a throttled resume after a failed start has no effect. How long the throttle lasts is decided inside `UpdateManager`, and I do not need to know the length for this change.

What is missing is memory of the failed start. The class already declares `pendingUpdateTrigger` with exactly the right type, a nullable `UpdateCheckResult.UpdateAvailable`, but neither failure path stores anything in it. I use that property: a failed start keeps the result, and a successful start from the start-up check or from a retry sets it back to null. The stored result holds the `updateType` that `startUpdate` needs, as well as the `firebaseForced` and `isImmediate` values that decide `isCurrentUpdateForced`.

I considered bypassing the throttle after a failure, but that belongs to `UpdateManager` and would cause additional checks only to learn what the ViewModel already knows. Looping over `startUpdate` immediately after a failure is no better, because the cause probably has not gone away yet and the `Activity` may be on its way out. A resume is a natural moment for another attempt: it supplies a current `Activity`, and it limits the retry to one attempt per throttled resume. It also needs no new public function, so the activity keeps calling the ViewModel as it does today.

Take an immediate update with version code 42. The start-up check finds it, and `startUpdate` returns false. On the next resume the check returns `TooSoon`. Under the present code the only result is the throttling message. With the change, `pendingUpdateTrigger` still holds version 42, so the resume calls `startUpdate` again with the same `updateType`. If that returns true, the property becomes null and the next throttled resume does not start the flow again. If it returns false, both flags are cleared and version 42 stays pending.

The retry has to respect the duplicate guard. It claims `isUpdateFlowActive` with the same `synchronized` expression as the `UpdateAvailable` branch and returns if the flag was already set, leaving the pending update in place. It also sets `isCurrentUpdateForced` before starting. Without that, dismissing a retried forced update would probably be treated like dismissing a flexible one.

A remembered update can go stale. On resume, any result other than `TooSoon` or `UpdateError` is a real answer, so I drop the pending update before looking at the result. If that answer is `UpdateAvailable` and the start fails again, the new result is stored. For example, with version 42 pending, a resume that returns `NoUpdate` clears it, and a later throttled resume does nothing beyond its log line. `TooSoon` and `UpdateError` say nothing about whether the update still exists, so they keep it. The start-up check only updates the property after an actual start attempt. If that check answers `NoUpdate` while something is pending, the old entry can survive until a resume check gives a real answer, and I accept that.

Threading needs no extra work. The start-up check runs on `Dispatchers.IO`, but its assignment sits inside the `withContext(Dispatchers.Main)` block next to `startUpdate`. The resume code runs on the main dispatcher of `viewModelScope`. Every access to `pendingUpdateTrigger` is therefore on the main thread, and I record that in the comment on the property.

Tests with a fake `UpdateManager` should pin down a failed start followed by `TooSoon`, expecting a second `startUpdate` call with the same `updateType`. They should also cover a successful retry that is not repeated, a failed retry that stays pending, a `NoUpdate` on resume that discards the update, and an already active flow that blocks the retry. A throttled resume with nothing pending must not call `startUpdate` at all.

@@ -33,6 +33,10 @@
         private const val TAG = "MainActivityVM"
     }
 
+    /**
+     * An available update whose flow could not be started. A resume on which the update check is
+     * throttled tries it again. Only accessed on the main thread.
+     */
     private var pendingUpdateTrigger: UpdateCheckResult.UpdateAvailable? = null
 
     private val _startDestination = MutableStateFlow<Screen?>(null)
@@ -151,8 +155,10 @@
                         // Start the update flow with Activity context
                         withContext(Dispatchers.Main) {
                             // startUpdate needs the Activity, so it runs on the main thread. On
-                            // failure both flags are cleared so that a later check can try again.
+                            // failure both flags are cleared so that a later check can try again, and
+                            // the update is kept for a resume on which the check is throttled.
                             val updateStarted = updateManager.startUpdate(activity, result.updateType)
+                            pendingUpdateTrigger = if (updateStarted) null else result
                             if (updateStarted) {
                                 Timber.i("$TAG: In-app update flow started successfully")
                             } else {
@@ -210,6 +216,11 @@
                 
                 // Then check for new updates
                 val result = updateManager.checkForUpdates()
+                // A throttled or failed check says nothing about the pending update. Any other
+                // result is newer, so the pending update is dropped.
+                if (result !is UpdateCheckResult.TooSoon && result !is UpdateCheckResult.UpdateError) {
+                    pendingUpdateTrigger = null
+                }
                 when (result) {
                     is UpdateCheckResult.UpdateAvailable -> {
                         // Check if update flow is already active to prevent duplicates
@@ -229,6 +240,7 @@
                         // Start the update flow with Activity context
                         val updateStarted = updateManager.startUpdate(activity, result.updateType)
                         if (!updateStarted) {
+                            pendingUpdateTrigger = result // Keep for a throttled resume
                             isUpdateFlowActive = false // Reset flag on failure
                             isCurrentUpdateForced = false // Reset forced flag on failure
                         }
@@ -242,6 +254,28 @@
                     }
                     is UpdateCheckResult.TooSoon -> {
                         Timber.d("$TAG: Update check throttled - checked too recently")
+                        
+                        // A throttled check does not report the update again, so try the one whose
+                        // flow could not be started before.
+                        val pendingUpdate = pendingUpdateTrigger ?: return@launch
+                        if (synchronized(this@MainActivityViewModel) { isUpdateFlowActive.also { isUpdateFlowActive = true } }) {
+                            Timber.w("$TAG: Update flow already active in onResume, not retrying pending update")
+                            return@launch
+                        }
+                        
+                        Timber.i("$TAG: Retrying pending update - Version ${pendingUpdate.versionCode}")
+                        
+                        // Track if this is a forced update (immediate or Firebase force)
+                        isCurrentUpdateForced = pendingUpdate.firebaseForced || pendingUpdate.isImmediate
+                        
+                        val updateStarted = updateManager.startUpdate(activity, pendingUpdate.updateType)
+                        if (updateStarted) {
+                            pendingUpdateTrigger = null
+                        } else {
+                            Timber.w("$TAG: Failed to start pending update, keeping it for a later resume")
+                            isUpdateFlowActive = false
+                            isCurrentUpdateForced = false
+                        }
                     }
                     is UpdateCheckResult.UpdateDismissedRecently -> {
                         Timber.d("$TAG: Flexible update dismissed recently on resume - not showing dialog")
